On Android 5.0 and 5.1 the status icons are always white, yet screens can still ask for dark icons or a white status bar. The request for dark icons is ignored and the light colour is used as it is, so the clock and battery disappear into the background.

On those versions, a clear bar that should have dark icons needs enough shade behind the white ones, and should become clear again when light icons are requested. Light bar colours should be shown darker. Dark and strong colours, and everything on Android 6.0 and later, must stay as they are.

The trouble sits in the gap between two version checks. changStatusIconCollor does its work only from Build.VERSION_CODES.M upwards, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives there, and its comment says that earlier versions keep their icons. setStatusBarColor starts one step lower, at LOLLIPOP, and passes the resource colour straight to the window. On Android 5.0 and 5.1 the bar can therefore be any colour while the icons are always white.

Callers do run into this. One screen asks for a transparent bar, then for StatusBarLightMode, then for a white bar; another calls fullScreen and then asks for dark icons. On Android 5 the first ends with white icons on white. The second leaves white icons over a clear bar, on content that is probably light, since dark icons are requested for it.

The icons cannot be changed on those versions, so the background has to give way. I see two cases. When the bar has a colour of its own, that colour can be darkened before it is applied. When the bar is clear, there is no colour to darken, so it needs a translucent black scrim that shades whatever the screen draws beneath it. Both use the same strength, so a white screen looks alike whichever way it gets there.

For the strength I take an alpha of 0x70, which is 112. White under that scrim keeps 143 parts of 255, a mid grey on which white reaches a contrast of a little over 3 to 1. That is enough for small icons without turning the bar nearly black. A value slightly off the common 0x66 also helps, because the scrim is later recognised by its exact value and I do not want to mistake a theme's own shade for it.

The simpler alternative is to ignore light colours on Android 5 and paint the bar black. That would discard the hue a screen picks, and for a clear bar it would cover the content that is meant to run beneath it. Another is to make callers check the version themselves, but then each screen repeats a decision that belongs next to the existing version checks. The method signatures stay the same, so no caller has to be touched.

Working through white, 0xFFFFFFFF, on Android 5.1: today setStatusBarColor hands it over unchanged. With readableColor the brightness comes out at 255, above the limit of 186, so each channel becomes 255 * 143 / 255 = 143 and the window gets 0xFF8F8F8F. Black has a brightness of 0 and passes through untouched. On Android 6.0 white stays white, because readableColor returns its argument straight away from M upwards.

The limit of 186 is a judgement. An orange such as 0xFFFF9800 has a brightness of 165 and stays as it is, although white on it is not ideal. I prefer that to altering strong accent colours, which screens use deliberately and on which white icons can still be made out. The cost is a step at the limit: a grey of 186 is kept while a grey of 187 drops to 104. Real bar colours are rarely that close to it, and pale ones are the actual problem.

For the clear bar, changStatusIconCollor gets a second branch for LOLLIPOP up to M. With dark true and a current colour whose alpha is 0, the window takes STATUS_SCRIM; today the same call does nothing there. With dark false, the bar goes back to transparent only if its colour is exactly STATUS_SCRIM. That matters for screens that switch icon colour between tabs, and it means a call for light icons never disturbs an opaque colour or a shade from a theme. Repeating either call is harmless, since the second one finds nothing to do.

Order is the remaining subtlety. If a screen asks for dark icons first and for the transparent bar afterwards, the transparent colour probably replaces the scrim. Callers that combine the two already call fullScreen first, so I state the order in the comments instead of keeping extra state per window. A later opaque colour replaces the scrim, which is right, as that colour is itself darkened when it is light. The comment about earlier versions keeping their icons needs to say what happens to the background as well.

Tests should pin SDK 22 and SDK 23 side by side. On 22, a white resource gives 0xFF8F8F8F and black stays black; a transparent bar becomes 0x70000000 after a request for dark icons and transparent again after one for light icons; an opaque bar is untouched by both. On 23, white remains white and the icon request changes only the visibility flag. A translucent light colour is worth a case too, as its alpha has to survive the darkening.

@@ -16,7 +16,19 @@
 public class StatusBarUtil {
 
     /**
-     * Transparent status bar with the content laid out under it.
+     * Shade behind the status icons on Android 5, where they are always white. Over white it
+     * gives a mid grey on which the icons can be read.
+     */
+    private static final int STATUS_SCRIM = 0x70000000;
+
+    /**
+     * Brightness (0 to 255) above which white icons are lost on a status bar colour.
+     */
+    private static final int MAX_BRIGHTNESS = 186;
+
+    /**
+     * Transparent status bar with the content laid out under it. Choose the icon colour after
+     * this call, not before it.
      */
     public static void fullScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,7 +54,9 @@
 
     /**
      * dark true gives dark status icons (for light backgrounds), false light icons. Needs
-     * Android 6.0; earlier versions keep their icons.
+     * Android 6.0; earlier versions keep their icons. On Android 5 a transparent status bar is
+     * shaded instead when dark is true, and made transparent again when it is false, so call
+     * this after fullScreen.
      */
     public static void changStatusIconCollor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,6 +68,14 @@
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(vis);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            int color = window.getStatusBarColor();
+            if (dark && Color.alpha(color) == 0) {
+                window.setStatusBarColor(STATUS_SCRIM);
+            } else if (!dark && color == STATUS_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -65,14 +87,34 @@
     }
 
     /**
-     * Colours the status bar with a colour resource.
+     * Colours the status bar with a colour resource. On Android 5 a light colour is darkened,
+     * because the status icons are always white there.
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorId));
+            window.setStatusBarColor(readableColor(activity.getResources().getColor(colorId)));
         }
+    }
+
+    /**
+     * The colour itself where dark icons exist or white ones can be read on it, otherwise the
+     * colour darkened as much as STATUS_SCRIM would darken it. The alpha is kept.
+     */
+    private static int readableColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= MAX_BRIGHTNESS) {
+            return color;
+        }
+        int keep = 255 - Color.alpha(STATUS_SCRIM);
+        return Color.argb(Color.alpha(color), red * keep / 255, green * keep / 255, blue * keep / 255);
     }
 
     /**
